The "All items" sample collection used by the favorites previews is spelled out in full twice, once for the loaded screen and once for the data grid. The two copies are identical but nothing keeps them so, and an update to one can easily miss the other. Please define that sample in a single place, with both previews still showing exactly what they show today.

The loaded-screen preview and the data-grid preview each construct a FavoritesTypeBinder with the same five arguments: id ALL_ITEMS, title "All items", subtitle null, itemsCount 4 and an empty galleryItems list. The two constructions differ only in indentation. They stand for the same sample, yet the code does not say so. If someone changes the title or count in one place, the other preview keeps the old value, and the compiler has no reason to complain. A new required constructor parameter would also have to be filled in twice.

I want one private function on ComposableSingletons that returns this sample, called from both places. The nested objects can call a private member of the enclosing object directly, so nothing becomes visible to other files. A function suits this better than a shared val. Today each place constructs its binder where it is used, and a function keeps that: every call still produces a new instance. A val would make both previews hold the same object, which is a change in sharing that this cleanup does not need.

I also considered a more general builder that takes id, title and count, so that the MERCHANTS entry next to ALL_ITEMS in the grid could use it too. That would still leave "All items" and 4 written at both call sites, which is exactly the repetition I want to remove. The MERCHANTS entry has its own id and title, so I leave it written out. The function therefore takes no parameters and describes one specific sample.

For the loaded screen, favoritesTypes is currently a one-element list whose only element has title "All items" and itemsCount 4. Afterwards it is still a one-element list, and its element comes from the function with those same values. For the grid, the first list element now has id ALL_ITEMS, subtitle null and an empty galleryItems, and the function returns just that, with MERCHANTS still following it. To see the benefit, suppose the sample count is raised from 4 to 5. Under the present lines, editing only the loaded screen leaves the grid at 4, whereas with the function both show 5 after a single edit.

The count of 4 next to an empty gallery list looks like a mistake at first sight, so the function's comment should say that the count is set by hand. No new import is needed, because the function uses only types that these lines already use. The function has no branches, so it hardly needs a test of its own. If the previews are covered by screenshot tests, those should pass with unchanged reference images. A check worth pinning down is that the loaded state holds exactly one ALL_ITEMS collection with count 4, and that the grid still lists ALL_ITEMS before MERCHANTS.

@@ -26,6 +26,20 @@
  */
 object ComposableSingletons {
     /**
+     * Builds the ALL_ITEMS sample used by both the loaded screen and the data grid. The itemsCount
+     * is set by hand and does not follow from the empty galleryItems. Each call returns a new
+     * instance.
+     */
+    private fun allItemsCollection(): FavoritesTypeBinder =
+        FavoritesTypeBinder(
+            id = FavoriteCollectionType.ALL_ITEMS,
+            title = "All items",
+            subtitle = null,
+            itemsCount = 4,
+            galleryItems = emptyList(),
+        )
+
+    /**
      * Each of the four screen blocks calls FavoritesScreen with the same trailing arguments and
      * differs only in which FavoritesState case the constant State returns.
      */
@@ -60,16 +74,7 @@
                                 // State exposes value only for reading.
                                 override val value: FavoritesState.Loaded =
                                     FavoritesState.Loaded(
-                                        favoritesTypes =
-                                            listOf(
-                                                FavoritesTypeBinder(
-                                                    id = FavoriteCollectionType.ALL_ITEMS,
-                                                    title = "All items",
-                                                    subtitle = null,
-                                                    itemsCount = 4,
-                                                    galleryItems = emptyList(),
-                                                ),
-                                            ),
+                                        favoritesTypes = listOf(allItemsCollection()),
                                     )
                             },
                             {},
@@ -201,13 +206,7 @@
                         FavoritesDataContent(
                             LazyGridState(),
                             listOf(
-                                FavoritesTypeBinder(
-                                    id = FavoriteCollectionType.ALL_ITEMS,
-                                    title = "All items",
-                                    subtitle = null,
-                                    itemsCount = 4,
-                                    galleryItems = emptyList(),
-                                ),
+                                allItemsCollection(),
                                 FavoritesTypeBinder(
                                     id = FavoriteCollectionType.MERCHANTS,
                                     title = "Restaurants & Shops",
